The placeholder resolver repeats itself more than it needs to. It fetches and casts the match's group list three times. It builds the same zero-padding format call six times, and those calls read calendar fields by bare numbers that need comments to explain them. The divisor rule for "offset" and "duration" is also written out twice. This makes the token switch hard to read and easy to get wrong when a token is added or a rule changes. Please tidy it up so every token resolves exactly as it does today.

Today `resolve` casts the input to `MatchResult` and then reaches into `mr.groupValues()` through a `GroupValueList` cast three separate times. It does this once for the argument in group 2, once for the switch selector in group 1, and once more inside the "m" case, where the untouched group 1 is compared to "M" to tell minutes from months. Each of these is the same expression, written out in full with its casts.

The calendar cases are the noisiest part. Each of "m" (in both branches), "d", "h", "s" and "y" builds `String.format` with `Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1)` around a `this.calendar.get(n)` call. Here n is a raw field number such as 12, 2, 5, 11, 13 or 1. Only some of those numbers have comments that say which field they mean. "d", "h" and "s" rely on the reader knowing that 5, 11 and 13 are the day of month, the hour of day and the second. The only real differences between the six calls are the pattern ("%02d", or "%04d" for the year) and the value.

The "offset" and "duration" cases each compute a span, parse `rawValue` with `IntParser.parseLongOrNull`, and then divide by a nested conditional. That conditional uses 1 when the parse gives null or a value below one, and the parsed value otherwise. The two copies differ only in the span (`nowTime - startTime` against `endTime - startTime`) and in a renamed local, `divisor2`. If someone later changes the clamping rule in one case and forgets the other, the two tokens will quietly disagree.

My plan is to read the group list once into a local `groups` and take `rawValue` and `token` from it. The switch then lowercases `token`, and the "m" case compares `token` against "M". That compares the same string object as before, so the minute and month split behaves the same. I keep `rawValue` as the first read so the order of the two `get` calls does not change. `mr.groupValues()` is now called once rather than three times. That is probably a plain accessor, so sharing one result should not matter.

For the calendar cases I want a small private helper that takes a pattern and an int value and does the `String.format` / `Arrays.copyOf` wrapping. Each case then becomes one readable line. I considered a helper that takes the Calendar field instead of the value. The month needs its `+ 1` and the year needs a different width, though, so passing the computed value keeps the helper honest and the cases explicit. I also switch the bare numbers to the named `Calendar` constants. The file already imports `java.util.Calendar`, and the constants equal the numbers now in use: MINUTE is 12, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 11, SECOND 13, YEAR 1. That means the comments explaining "field 12" and "field 1" no longer add anything. I reword them so they describe the padding and the zero-based month rather than the field numbers.

The divisor logic moves into a second private helper that takes the span and the raw argument. It parses the argument, falls back to 1 when the result is null or below one, and returns the quotient as a string. I write the condition as "non-null and at least one, else 1". This is exactly equivalent to the current "null → 1, below one → 1, otherwise the value". Parsing still happens only when one of these two cases is selected, so no other token pays for it.

Some edge cases need care. A divisor of 0 or a negative number must still divide by 1 and must never reach the division itself. A non-numeric or missing group 2 also falls back to 1, because `parseLongOrNull` returns null. Unknown tokens still fall to `default` and return `mr.matcher.group()` unchanged. No public field, constructor or the `ListTransform` contract changes. The helpers are private, so nothing outside the class can start depending on them.

Take some example inputs. With the calendar minute at 7, "{M}" gives "07" today through `calendar.get(12)`, and gives "07" afterwards through `calendar.get(Calendar.MINUTE)`. With `nowTime - startTime` equal to 90000, "offset" with argument "1000" gives "90" both before and after. With argument "0" it gives "90000" in both versions, because the divisor is clamped to 1. With argument "abc" it also gives "90000". "duration" follows the same numbers using `endTime - startTime`.

A test should pin the behaviour down before and after. It should cover "M" against "m" with a calendar set to a known minute and month, including January giving "01". It should cover single-digit day, hour and second values being padded to two digits, and a year being padded to four. It should cover "offset" and "duration" with a positive argument, with "0", with a negative number, with a non-numeric argument and with an empty one. Finally it should check that an unknown token returns the full matched text. The case-insensitive aliases such as "NOW" and "Timestamp_Start" are worth one assertion each, since the switch now runs on a local rather than the inline expression.

@@ -25,9 +25,11 @@
     @Override
     public final Object resolve(Object input) {
         MatchResult mr = (MatchResult) input;
-        String rawValue = (String) ((GroupValueList) mr.groupValues()).get(2);
+        GroupValueList groups = (GroupValueList) mr.groupValues();
+        String rawValue = (String) groups.get(2);
+        String token = (String) groups.get(1);
         // Lower-casing lets "NOW", "Now" and "now" all select the same case.
-        switch (((String) ((GroupValueList) mr.groupValues()).get(1)).toLowerCase(Locale.ROOT)) {
+        switch (token.toLowerCase(Locale.ROOT)) {
             case "now":
             case "timestamp":
             case "lutc":
@@ -41,37 +43,43 @@
                 return String.valueOf(this.endTime);
             case "m":
                 // Upper-case "M" stands for minutes, lower-case "m" for the month.
-                if (Equality.areEqual(((GroupValueList) mr.groupValues()).get(1), "M")) {
-                    // Calendar field 12 is MINUTE; the value is zero-padded to two digits, so 7
-                    // gives "07".
-                    return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.calendar.get(12))}, 1));
+                if (Equality.areEqual(token, "M")) {
+                    // Minutes are zero-padded to two digits, so 7 gives "07".
+                    return formatValue("%02d", this.calendar.get(Calendar.MINUTE));
                 }
                 // MONTH is zero-based, so 1 is added: January gives "01".
-                return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.calendar.get(2) + 1)}, 1));
+                return formatValue("%02d", this.calendar.get(Calendar.MONTH) + 1);
             case "d":
-                return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.calendar.get(5))}, 1));
+                return formatValue("%02d", this.calendar.get(Calendar.DAY_OF_MONTH));
             case "h":
-                return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.calendar.get(11))}, 1));
+                return formatValue("%02d", this.calendar.get(Calendar.HOUR_OF_DAY));
             case "s":
-                return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.calendar.get(13))}, 1));
+                return formatValue("%02d", this.calendar.get(Calendar.SECOND));
             case "y":
-                // Field 1 is YEAR, padded to four digits.
-                return String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(this.calendar.get(1))}, 1));
+                // The year is padded to four digits.
+                return formatValue("%04d", this.calendar.get(Calendar.YEAR));
             case "offset":
-                long offset = this.nowTime - this.startTime;
-                Long divisor = IntParser.parseLongOrNull(rawValue);
-                // Elapsed time since start divided by the argument; a null parse result or a value
-                // below one divides by 1. E.g. now - start = 90000 with argument "1000" gives
-                // "90".
-                return String.valueOf(offset / (divisor != null ? divisor.longValue() < 1 ? 1 : divisor.longValue() : 1));
+                // Elapsed time since start divided by the argument. E.g. now - start = 90000 with
+                // argument "1000" gives "90".
+                return scaledSpan(this.nowTime - this.startTime, rawValue);
             case "duration":
-                long duration = this.endTime - this.startTime;
-                Long divisor2 = IntParser.parseLongOrNull(rawValue);
                 // Same divisor rule, applied to end - start.
-                return String.valueOf(duration / (divisor2 != null ? divisor2.longValue() < 1 ? 1 : divisor2.longValue() : 1));
+                return scaledSpan(this.endTime - this.startTime, rawValue);
             default:
                 String fullMatch = mr.matcher.group();
                 return fullMatch;
         }
     }
+
+    // Formats one int with the given zero-padding pattern.
+    private static String formatValue(String pattern, int value) {
+        return String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+    }
+
+    // Divides a span by the parsed argument; a null parse result or a value below one divides by 1.
+    private static String scaledSpan(long span, String rawValue) {
+        Long divisor = IntParser.parseLongOrNull(rawValue);
+        long by = divisor != null && divisor.longValue() >= 1 ? divisor.longValue() : 1;
+        return String.valueOf(span / by);
+    }
 }
